The notice row repeats itself in places that have to agree. The rule that picks a friend's display name is written out twice, the work that records a red packet sender and shows the reply is written out twice, and the look of a plain notice is set separately for invite messages. A later change to one copy can easily miss the other, and rows would then disagree. Please have each of these rules stated once, and make the invite message logic easier to follow. Every notice must keep the text, styling and cached sender data it has today.

I start from what has to agree. There are three small rules in this row: how a friend is named, what happens once a red packet sender's name is known, and how a plain notice looks. Each is spelled out in two places, and nothing but care keeps the copies equal.

The friend name is the clearest case. When the friend info arrives for a received message, the code takes remarkName if it is not empty, then nickName, then userName. The friend lookup in the red packet path runs exactly the same ladder, with the same TextUtils.isEmpty checks in the same order. The only difference is that one copy declares userName without a value and the other starts it at null, which has no effect because every branch assigns it.

The second case sits in the red packet path itself. Both the friend branch and the group member branch build a NameIco, set ico, set tag to false, set name, put it in the adapter's map under message.getFrom(), join the name to the body text and call showRedPacketText. They differ only in where the avatar and the name come from. Everything after that is one procedure written twice.

The third case is showInviteMessage. Its innermost branch clears the compound drawables, sets shape_msg_notification_bg and sets the white text color, which is what showPlainText does after setting its own text. The present comment even says that it is styled like showPlainText so both branches look the same. That is a promise the code should keep by itself.

The nesting in showInviteMessage hides something else. There are three separate else branches that all call showPlainText, for another sender, for a missing or empty body, and for a body without "邀请". On top of that, when invite is 0 the method sets the unmodified body text and then applies the same styling. So that fourth case is also showPlainText under another form. Only one combination really does something different: my own message, with text, with the marker present, and invite not 0.

That gives me the shape of the method. I compute index once, as the position of "邀请" when the message is mine, has text and invite is not 0, and as -1 otherwise. If it is -1 the method calls showPlainText and returns. Otherwise it shows "你" followed by the body from index onwards. The short-circuit in the condition means body.getMessage() is only searched when hasText holds, so a null body is not dereferenced there.

Take a body of "A邀请B" sent by the current user. With invite 1, indexOf gives 1 today, and the text becomes "你邀请B"; under the new lines index is also 1 and the text is again "你邀请B". With invite 0, today's code finds the marker and sets "A邀请B" with the background and white color; the new code gets -1 and goes to showPlainText, which sets "A邀请B" with the same styling.

A null body deserves a word because the present code checks for it and then calls showPlainText, which reads message.getBody().getMessage() without a check. So the guard does not rescue that case today. I keep that as it is: the new method also ends in showPlainText for a null body, with the same outcome. Changing what happens there would be a behavior change, and this work is meant to be neutral.

For the styling I give showPlainText a private helper that takes the text, and leave the existing order of calls alone: text first, then drawables, background and color. showPlainText passes the message body and showInviteMessage passes the reworded text. I considered letting showPlainText itself take a parameter, but it is public, so its signature should stay as it is for anyone who calls it.

For the friend name I add a private static method that takes a Friends and returns the first non-empty of the three fields, falling back to userName whatever it holds. With remarkName empty and nickName "n1", both present copies yield "n1", and so does the method. I do not fold the group member naming into it. That branch looks only at nickName and userName, and its comment says that the remark name is deliberately left out. A conditional expression is enough there.

For the red packet sender I considered a helper taking a name and an avatar as two arguments. I prefer to pass a NameIco that the caller has already given its ico and name. Both branches already assign the avatar directly to that field, so I need no assumption about its type in a new signature, and two loose values cannot be swapped by mistake. The helper sets tag to false, stores the entry under message.getFrom() and shows the name plus the body text.

Continuing with a sender resolved as "n1" and a body of " opened it", both branches today cache an entry named "n1" and pass "n1 opened it" to showRedPacketText. The helper does precisely that, in the same order, with the entry in the map before the text is shown. The callback still reads message at the time it runs, as now. The null check on friends stays in the callback, so a null result still leaves the row untouched, and the check for a missing member or account is not affected.

As for other code, ConversationAdapter creates the row through its constructor with the fragment, message, position and itself, and I leave that alone. The public methods I touch keep their names, parameters and modifiers, and the three new methods are private. The comments need some care: the one about display name order moves to the method that owns the rule, the one about caching moves with the put, and the one about matching showPlainText goes away because the shared helper makes it unnecessary.

A test should pin the results rather than the structure. For showInviteMessage I would cover invite 0 and 1 for my own message with the marker, my own message without it, and a message from someone else, checking the text each time. For the friend name, one case each for remark, nickname and user name. For a red packet reply, both the member and friend paths should leave an entry in the map with the right name, avatar and a false tag, along with the combined text. All of these should hold equally before and after the change.

@@ -236,14 +236,35 @@
      * 在通知栏显示纯文本消息
      */
     public final void showPlainText() {
-        // Unlike the invite and red packet paths, this also sets the notification background and
-        // white text color.
-        String content = message.getBody().getMessage();
-        noticeText.setText(content);
+        showStyledText(message.getBody().getMessage());
+    }
+
+    /**
+     * 以通知样式显示文本
+     *
+     * @param text 显示的文本
+     */
+    private void showStyledText(String text) {
+        // Besides the text, this sets the notification background and white text color, and drops
+        // any drawable left on a reused view.
+        noticeText.setText(text);
         noticeText.setCompoundDrawables(null, null, null, null);
         noticeText.setBackgroundResource(R.drawable.shape_msg_notification_bg);
         noticeText.setTextColor(activity.getResources().getColor(R.color.white));
 
+    }
+
+    /**
+     * 好友的显示名称,依次取备注名、昵称、用户名
+     */
+    private static String friendDisplayName(Friends friends) {
+        if (!TextUtils.isEmpty(friends.remarkName)) {
+            return friends.remarkName;
+        }
+        if (!TextUtils.isEmpty(friends.nickName)) {
+            return friends.nickName;
+        }
+        return friends.userName;
     }
 
     /**
@@ -258,15 +279,7 @@
             chatManager.getFriendInfo(message.getFrom(), new ResultCallback<Friends>() {
                 @Override
                 public void onSuccess(Friends friends) {
-                    // The display name falls back from remark name to nickname to user name.
-                    String userName;
-                    if (!TextUtils.isEmpty(friends.remarkName)) {
-                        userName = friends.remarkName;
-                    } else if (!TextUtils.isEmpty(friends.nickName)) {
-                        userName = friends.nickName;
-                    } else {
-                        userName = friends.userName;
-                    }
+                    String userName = friendDisplayName(friends);
 
                     String notice = "";
                     SpannableString spannable = null;
@@ -330,34 +343,19 @@
      * @param invite 0 时原样显示,否则把邀请人替换为“你”
      */
     public final void showInviteMessage(int invite) {
-        // Only messages sent by the current user are reworded. Other senders, an empty body, or a
-        // body without "邀请" all fall back to showPlainText.
-        if (ImClient.getInstance().getCurrentUserId().equals(message.getFrom())) {
-            MessageBody body = message.getBody();
-            if (body != null && !TextUtils.isEmpty(body.getMessage())) {
-                String notice = body.getMessage();
-                int index = notice.indexOf("邀请");
-                if (index != -1) {
-                    if (invite == 0) {
-                        noticeText.setText(notice);
-                    } else {
-                        // Replaces everything before "邀请" with "你"; for example, "X邀请Y" becomes
-                        // "你邀请Y". The prefix is replaced literally.
-                        noticeText.setText("你" + notice.substring(index));
-                    }
-                    // Styled like showPlainText so both branches look the same.
-                    noticeText.setCompoundDrawables(null, null, null, null);
-                    noticeText.setBackgroundResource(R.drawable.shape_msg_notification_bg);
-                    noticeText.setTextColor(activity.getResources().getColor(R.color.white));
-                } else {
-                    showPlainText();
-                }
-            } else {
-                showPlainText();
-            }
-        } else {
+        // Only messages sent by the current user are reworded, and only when invite is not 0.
+        // Other senders, an empty body, or a body without "邀请" all fall back to showPlainText.
+        MessageBody body = message.getBody();
+        boolean sentByMe = ImClient.getInstance().getCurrentUserId().equals(message.getFrom());
+        boolean hasText = body != null && !TextUtils.isEmpty(body.getMessage());
+        int index = sentByMe && hasText && invite != 0 ? body.getMessage().indexOf("邀请") : -1;
+        if (index == -1) {
             showPlainText();
-        }
+            return;
+        }
+        // Replaces everything before "邀请" with "你"; for example, "X邀请Y" becomes "你邀请Y". The
+        // prefix is replaced literally.
+        showStyledText("你" + body.getMessage().substring(index));
     }
 
     /**
@@ -411,46 +409,21 @@
                                             @Override
                                             public void onSuccess(Friends friends) {
                                                 if (friends != null) {
-                                                    String userName = null;
-                                                    if (!TextUtils.isEmpty(friends.remarkName)) {
-                                                        userName = friends.remarkName;
-                                                    } else if (!TextUtils.isEmpty(friends.nickName)) {
-                                                        userName = friends.nickName;
-                                                    } else {
-                                                        userName = friends.userName;
-                                                    }
                                                     NameIco nameIco = new NameIco();
-
                                                     nameIco.ico = friends.avatar;
-                                                    nameIco.tag = false;
-                                                    nameIco.name = userName;
-                                                    // Caches the name and avatar so later rows from this
-                                                    // sender take the cache-hit branch without another
-                                                    // lookup.
-                                                    adapter.getNameIcoMap().put(message.getFrom(), nameIco);
-                                                    MessageBody body = message.getBody();
-                                                    String notice = userName + body.getMessage();
-                                                    showRedPacketText(notice);
+                                                    nameIco.name = friendDisplayName(friends);
+                                                    cacheSenderAndShowReply(nameIco);
                                                 }
                                             }
                                         });
                                     } else {
                                         // A group member's nickname wins over the user name; the
                                         // remark name is not considered on this path.
-                                        String userName;
-                                        if (TextUtils.isEmpty(groupMember.nickName)) {
-                                            userName = groupMember.userName;
-                                        } else {
-                                            userName = groupMember.nickName;
-                                        }
                                         NameIco nameIco = new NameIco();
                                         nameIco.ico = groupMember.avatar;
-                                        nameIco.tag = false;
-                                        nameIco.name = userName;
-                                        adapter.getNameIcoMap().put(message.getFrom(), nameIco);
-                                        MessageBody body = message.getBody();
-                                        String notice = userName + body.getMessage();
-                                        showRedPacketText(notice);
+                                        nameIco.name = TextUtils.isEmpty(groupMember.nickName)
+                                                ? groupMember.userName : groupMember.nickName;
+                                        cacheSenderAndShowReply(nameIco);
                                     }
                                 }
                             });
@@ -484,6 +457,19 @@
     }
 
     /**
+     * 缓存红包消息发送者的名称和头像,并显示红包通知
+     *
+     * @param sender 已设置名称和头像的发送者信息
+     */
+    private void cacheSenderAndShowReply(NameIco sender) {
+        sender.tag = false;
+        // Caches the name and avatar so later rows from this sender take the cache-hit branch of
+        // showJoinNotice without another lookup.
+        adapter.getNameIcoMap().put(message.getFrom(), sender);
+        showRedPacketText(sender.name + message.getBody().getMessage());
+    }
+
+    /**
      * 显示群成员邀请通知栏消息
      */
     public final void showGroupInviteNotice() {
